The clock-in page test repeats the same small steps over and over. It looks up the recycler three times, reads texts from the content view through a local variable or an inline lookup, and spells out the main-looper idle call each time. It also checks "hint toast, no reward dialog" as the same two assertions in two places. Only the second of those places clears old toasts first, so the first check is weaker than it looks. I want the tests to read as the steps they describe, and every rejection check to be equally strict, without dropping any assertion.

The test class has two cases that share a few private helpers. `start()` builds the activity, finds the recycler and lays it out at an exact 1080 × 1920 so the rows become children. `text(View root, int id)` reads a TextView's text. `row()` finds the recycler again and picks a child. `withdraw()` clicks a row's withdraw button and idles the main looper for 600 ms past the click throttle. Everything else is written out inline in the two tests.

That inline code repeats itself in several ways. The recycler is looked up by `R.id.recycler` in `start()`, in `row()` and in the child-count assertion of `pageShowsTheSummaryAndTheTasks`, and that assertion also needs a cast to `ViewGroup`. Texts on the page are read through the content view. The first test stores it in a local `content`. The second test calls `activity.findViewById(android.R.id.content)` inline inside the `text(...)` call. The main-looper idle appears twice as `shadowOf(Looper.getMainLooper()).idle()` in the second test, once after closing the reward dialog and once after recreating.

The most important repetition is the rejection check. Twice the second test asserts that the latest toast equals the `withdraw_invalid` string and that `R.id.tv_reward_amount` cannot be found. The two places are not equally strict, though. Before the second one, the test calls `ShadowToast.reset()` so the check "sees only the toast from this click". Before the first one, after `withdraw(activity, 1)`, there is no reset. That check passes if the hint toast is the latest one recorded, whether or not this click caused it. Today nothing else is clicked earlier in that test, so it probably works out. But this depends on the order of the steps, not on the check.

I want one helper for the rejection check. It should assert the hint and the missing dialog from the activity alone, so the test no longer needs a `hint` local variable. I also want toast clearing to be part of the withdraw step, so every assertion after a withdraw only sees what that click produced. Moving `ShadowToast.reset()` into `withdraw()` does this. Every click starts from an empty toast record. The explicit reset in the middle of the second test and its comment go away, and the header comment that describes what `withdraw()` does has to say that it now clears recorded toasts too.

One alternative is to put the reset into the rejection helper. That does not work, because the reset has to happen before the click and the helper runs after it. Another option is to keep the reset inline and add a second one before the first withdraw. That keeps the duplication I am trying to remove, and a future step could forget it again. Tying the reset to the click is the only place where it can't be skipped.

Clearing before the successful withdraw of row 0 is harmless. That step only asserts the dialog's amount text `"+30"`, and it never reads toasts. So the extra reset cannot change what it checks.

For the recycler I add a small `recycler(ClockInActivity)` helper that returns `activity.findViewById(R.id.recycler)`. The generic return type of `findViewById` is inferred as `RecyclerView`. `start()` uses it to measure and lay out. `row()` uses it to call `getChildAt(index)`, since `RecyclerView` is already a `ViewGroup`. The count assertion becomes `recycler(activity).getChildCount()` without the cast. In `start()` the local variable stays named `recycler`. Java keeps method and variable names apart, so `RecyclerView recycler = recycler(activity);` compiles. It still reads clearly, because the local only lives for the two layout calls.

For texts on the page I add an overload `text(ClockInActivity activity, int id)`. It takes the content view and delegates to the existing `text(View, int)`. Row texts still go through the `View` overload, because `row()` returns a `View`. Page-level texts go through the activity overload. Overload resolution is unambiguous, since `ClockInActivity` is not a `View` and a row `View` is not an activity. Inside the overload I assign the content view to a `View` local before delegating. That way inference of `findViewById`'s generic type never has to pick between the two overloads.

The idle call becomes a plain `idle()` helper. `withdraw()` keeps its own `idleFor(600, TimeUnit.MILLISECONDS)`, because that step waits a fixed time past the 500 ms throttle rather than draining the queue. Folding both into one helper with a duration parameter would hide that difference. Closing the reward dialog also becomes a helper. It clicks `R.id.btn_reward_ok` and idles, with the comment about running what closing posts moved next to those two calls.

Here is how the first rejection check behaves with a concrete input. Three days are stored under `KEY_CLOCK_IN_DAYS`, and row 1 is clicked. Under the present lines, the test clicks, waits 600 ms, and compares `ShadowToast.getTextOfLatestToast()` against the hint. It passes if the hint is the latest recorded toast at all. Under the new lines, the record is emptied first, then the click and the wait happen. The helper compares the latest toast against `activity.getString(R.string.withdraw_invalid)`. If the page stopped toasting for unfinished tasks, the latest toast would be null and the check would fail, however the test is ordered. The second rejection, clicking row 0 again after the reward was taken, behaves exactly as before. It was already preceded by a reset, and now the reset comes from `withdraw()`.

The recreation step at the end is unchanged in meaning. `controller.recreate().get()` gives the new activity, the main looper is drained with `idle()`, and the test asserts that no reward dialog reappears. I leave the raw `assertNull` there and do not use the rejection helper. That step is not preceded by a click, so no hint toast is expected, and reusing the helper would demand one.

No assertion is dropped. The first test still checks the title, days, action name, current count, target, the row count of 2, and the three texts of row 0 plus the title of row 1, all with the same literal values. The second test still checks the hint after the unfinished task, the `"+30"` amount, the hint after the repeated withdrawal, both missing-dialog assertions, and the missing dialog after recreation. The only behavioural difference is that the first hint check is now made against a cleared toast record, which makes it stricter. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Opens ClockInActivity with the config loaded and checks its summary, its task rows and the
  * withdraw flow. Counts come from ActionManager or are written straight into PrefStore before the
  * page starts. start() lays out the recycler by hand so its rows exist as children, and withdraw()
- * clicks a row's button and waits past the click throttle.
+ * clears recorded toasts, clicks a row's button and waits past the click throttle, so a check after
+ * it sees only the toast from that click.
  */
 package com.oblario.coin.cn.main.clockin.view;
 
@@ -51,7 +52,7 @@
     private ClockInActivity start() {
         controller = Robolectric.buildActivity(ClockInActivity.class).setup();
         ClockInActivity activity = controller.get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         // An exact 1080 × 1920 measure and layout makes the recycler bind and attach its rows, so
         // row() can find them as children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -59,20 +60,52 @@
         return activity;
     }
 
+    private static RecyclerView recycler(ClockInActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text anywhere on the page, including an open dialog.
+     */
+    private static String text(ClockInActivity activity, int id) {
+        View content = activity.findViewById(android.R.id.content);
+        return text(content, id);
     }
 
     private static View row(ClockInActivity activity, int index) {
         // The index counts attached children, which matches task order only while every row fits
         // without scrolling.
-        return ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(index);
+        return recycler(activity).getChildAt(index);
     }
 
     private static void withdraw(ClockInActivity activity, int index) {
+        // Clears recorded toasts so a check after this click sees only the toast it caused.
+        ShadowToast.reset();
         row(activity, index).findViewById(R.id.bg_withdraw_amount).performClick();
         // clicks go through the 500 ms throttle
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the last withdraw click gave only the hint toast and opened no reward dialog.
+     */
+    private static void assertOnlyHint(ClockInActivity activity) {
+        assertEquals(activity.getString(R.string.withdraw_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.tv_reward_amount));
+    }
+
+    private static void closeReward(ClockInActivity activity) {
+        activity.findViewById(R.id.btn_reward_ok).performClick();
+        // the idle runs what closing posts
+        idle();
     }
 
     @Test
@@ -81,15 +114,14 @@
         // action.
         ActionManager.INSTANCE.performAction("clock_in");
         ClockInActivity activity = start();
-        View content = activity.findViewById(android.R.id.content);
 
-        assertEquals("每日打卡", text(content, R.id.tv_title));
-        assertEquals("1", text(content, R.id.tv_clock_in_days));
-        assertEquals("（打卡", text(content, R.id.tv_action_name));
-        assertEquals("1", text(content, R.id.tv_current_count));
-        assertEquals("/1次）", text(content, R.id.tv_target));
+        assertEquals("每日打卡", text(activity, R.id.tv_title));
+        assertEquals("1", text(activity, R.id.tv_clock_in_days));
+        assertEquals("（打卡", text(activity, R.id.tv_action_name));
+        assertEquals("1", text(activity, R.id.tv_current_count));
+        assertEquals("/1次）", text(activity, R.id.tv_target));
         // Two task rows are expected, for 3 and 7 days.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(2, recycler(activity).getChildCount());
         assertEquals("打卡 3 天", text(row(activity, 0), R.id.tv_title));
         assertEquals("（1/3）", text(row(activity, 0), R.id.tv_progress));
         assertEquals("0.3", text(row(activity, 0), R.id.tv_withdraw_amount));
@@ -101,29 +133,22 @@
         // Three stored days meet the 3-day task in row 0 but not the 7-day one in row 1.
         PrefStore.INSTANCE.putInt("file_clock_in", "KEY_CLOCK_IN_DAYS", 3, false);
         ClockInActivity activity = start();
-        String hint = activity.getString(R.string.withdraw_invalid);
 
         withdraw(activity, 1);
         // The unfinished task gives only the hint toast and opens no reward dialog.
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.tv_reward_amount));
+        assertOnlyHint(activity);
 
         withdraw(activity, 0);
-        assertEquals("+30", text(activity.findViewById(android.R.id.content), R.id.tv_reward_amount));
-        // Closes the reward dialog; the idle runs what closing posts.
-        activity.findViewById(R.id.btn_reward_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+30", text(activity, R.id.tv_reward_amount));
+        closeReward(activity);
 
-        // Clears recorded toasts so the check below sees only the toast from this click.
-        ShadowToast.reset();
         withdraw(activity, 0);
         // A task already withdrawn gives the same hint as an unfinished one.
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.tv_reward_amount));
+        assertOnlyHint(activity);
 
         // the page recreated with the same view model does not open the last reward again
         ClockInActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(recreated.findViewById(R.id.tv_reward_amount));
     }
 }
